One search test covers far too much in a single run: listing matches, opening a question, toggling a favourite and the title of a question its category no longer places. The first failure hides everything after it, and the test's name mentions only the first two. The category key check likewise sits under a name about case and blank text. Each behaviour should fail on its own under a name that describes it, with every present check kept. Two gaps should also be covered: results returning after a query with no matches, and the favourites row leaving the main list once the favourite is removed.

The test searchListsMatchesUnderTheirCategoriesAndOpensOne is really a chain of four scenarios. It starts the main screen, moves to the search tab, types queries and compares rows. It then taps a result, toggles a favourite, and finally alters Storage.categories to see what the title does. Every step runs on the same main and one values, so a failure in the early list comparison means the later parts never execute. Someone reading the result learns that search is broken and nothing about favourites or titles.

The second test has a smaller form of the same problem. matchingIgnoresCaseAndBlankText ends by checking that a hit for "калибр" carries the category key "weapon". That concerns neither case nor blank text. If it breaks, the test name points at the wrong rule.

I split along the behaviours already there: listing, opening a match, toggling a favourite, a category that gives no number, and the category key. The cheaper option is to leave one method and add messages to the assertions, but that still stops at the first failure and still lets one scenario's leftovers feed the next. In the present flow, for example, the category change happens on a question that has just been made a favourite and then unmade. Starting each scenario from installBase and a new main screen removes that dependency.

Splitting means the path to a question screen is walked three times, so the repeated steps need a home. Selecting a tab is always the same two actions, setting selectedItemId and settling the host, and openTab holds them. searchFor types a query, settles, and returns the results list. startOnSearchTab starts the main screen and selects the search tab. I take Activity as the parameter type of the first two because they only call findViewById, and I let startOnSearchTab infer its return type so that main keeps whatever type startMain gives it. That matters for Host.startNext(main), which I leave in each test, receiving exactly what it receives today.

There is one small difference in timing. Today the query "разряжено" is followed directly by tapRow, without a Host.settle in between, whereas the other two queries do settle. Going through searchFor, all of them settle before anything reads or taps the list. I see this as the safer order, since the tap should land on the results of the query just typed.

The split would quietly lose something if I were careless. At present "разряжено" is typed straight after "подводная лодка" has emptied the list, so the successful tap also proves that the list fills again. Once the opening test uses its own main screen, the tap no longer follows an empty result. I therefore keep that sequence in the listing test and make it explicit: after "подводная лодка" the rows equal an empty list, and after "разряжено" the rows contain "Как проверить, разряжено ли оружие?". I use contains here, because the full comparison of headers and order is already made for "оружи", and this step is only about recovery.

The favourite scenario has a real gap. Today the first action on R.id.action_fav makes checkFav true, and the main list is shown to contain "Избранное". After the second action only checkFav is asserted to be false. A main list that kept showing "Избранное" with nothing behind it would pass the present lines. Under the new lines the test goes to the search tab, returns to the main tab and requires that the row is gone, so that same stale list fails.

I go through the search tab because selecting the tab that is already selected may not rebuild anything. The existing positive check is also made just after moving from search to main, so the two checks observe the list in the same way. I call backToMain only once, as now, because the question screen has already been left by the time of the second action. That the fragment rebuilds its rows on each return to the tab is probably so, given that the positive check relies on something similar, but it still has to be confirmed by running it.

The title scenario replaces Storage.categories and does not put it back. That is the case today as well, and every test begins with installBase, which probably reloads the categories. With more tests in the class the order of execution matters a little more, so this is worth checking. I would rather rely on the common setup than add a restore step to this one test. The category change itself and the lines that follow it stay as they are, and only the way of reaching the question is repeated in front of them.

What should be pinned down is therefore six independent outcomes in place of two bundles, plus the two new observations. Only test names change for anyone running the class: the listing test drops the claim about opening a match, and the separated scenarios get names of their own. The one new import is Activity, needed for the helper parameters.

@@ -7,6 +7,7 @@
  */
 package rennotix.android.gns
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.appcompat.widget.SearchView
@@ -21,27 +22,43 @@
 import org.robolectric.fakes.RoboMenuItem
 
 class SearchTest : AppTest() {
+    // Switches the bottom navigation to the given tab.
+    private fun openTab(main: Activity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tab
+        Host.settle()
+    }
+
+    private fun startOnSearchTab() = startMain().also { openTab(it, R.id.searchFragment) }
+
+    // Types the query on the search tab and returns the list of results.
+    private fun searchFor(main: Activity, query: String): RecyclerView {
+        main.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        Host.settle()
+        return main.findViewById(R.id.fragment_search_table)
+    }
+
     @Test
-    fun searchListsMatchesUnderTheirCategoriesAndOpensOne() {
+    fun searchListsMatchesUnderTheirCategories() {
         installBase()
-        val main = startMain()
-        // Switches the bottom navigation to the search tab.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.searchFragment
-        Host.settle()
-        val search = main.findViewById<SearchView>(R.id.searchView)
-        val list = main.findViewById<RecyclerView>(R.id.fragment_search_table)
+        val main = startOnSearchTab()
         // A partial word matches; each category title is followed by its matching questions, law
         // before weapon.
-        search.setQuery("оружи", false)
-        Host.settle()
+        val list = searchFor(main, "оружи")
         assertEquals(listOf("Законодательство", "С какого возраста можно получить лицензию на гладкоствольное оружие?", "Какой документ разрешает хранение оружия?", "Где разрешено носить оружие?",
             "Устройство оружия", "Как проверить, разряжено ли оружие?"), rowTexts(list))
         // A query matching nothing empties the list.
-        search.setQuery("подводная лодка", false)
-        Host.settle()
+        searchFor(main, "подводная лодка")
         assertEquals(listOf<String>(), rowTexts(list))
-        search.setQuery("разряжено", false)
-        tapRow(list, "Как проверить")
+        // The next matching query fills the emptied list again.
+        searchFor(main, "разряжено")
+        assertTrue(rowTexts(list).contains("Как проверить, разряжено ли оружие?"))
+    }
+
+    @Test
+    fun tappedMatchOpensItsQuestionScreen() {
+        installBase()
+        val main = startOnSearchTab()
+        tapRow(searchFor(main, "разряжено"), "Как проверить")
         // Tapping the result opens the question screen, titled with its number and listing the
         // question, its choices and the right-answer mark under the right choice.
         val one = Host.startNext(main)!!.get() as OneQuestionActivity
@@ -49,16 +66,35 @@
         val texts = Host.texts(one.findViewById(R.id.one_question_recycler_view))
         assertEquals(listOf("Как проверить, разряжено ли оружие?", "1. Нажать на спуск", "Правильный ответ",
             "2. Осмотреть патронник", "3. Потрясти оружие"), texts)
+    }
+
+    @Test
+    fun favouriteToggledOnQuestionScreenShowsInMainList() {
+        installBase()
+        val main = startOnSearchTab()
+        tapRow(searchFor(main, "разряжено"), "Как проверить")
+        val one = Host.startNext(main)!!.get() as OneQuestionActivity
         // RoboMenuItem carries the favourite action id; the first call adds the question, so the
         // main list shows the favourites row, and the second call removes it.
         one.onOptionsItemSelected(RoboMenuItem(R.id.action_fav))
         assertTrue(Storage.checkFav(one.currentQuestion!!, app))
         backToMain()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.mainFragment
-        Host.settle()
+        openTab(main, R.id.mainFragment)
         assertTrue(rowTexts(main.findViewById(R.id.fragment_main_section_table)).contains("Избранное"))
         one.onOptionsItemSelected(RoboMenuItem(R.id.action_fav))
         assertFalse(Storage.checkFav(one.currentQuestion!!, app))
+        // Coming back to the main tab shows the list without the favourites row.
+        openTab(main, R.id.searchFragment)
+        openTab(main, R.id.mainFragment)
+        assertFalse(rowTexts(main.findViewById(R.id.fragment_main_section_table)).contains("Избранное"))
+    }
+
+    @Test
+    fun categoryNotHoldingTheQuestionGivesNoNumber() {
+        installBase()
+        val main = startOnSearchTab()
+        tapRow(searchFor(main, "разряжено"), "Как проверить")
+        val one = Host.startNext(main)!!.get() as OneQuestionActivity
         // A category whose first section does not hold it gives no number, not "#0".
         Storage.categories = Storage.categories.map { if (it.key == "weapon") it.copy(sections_keys = listOf("safety", "gns")) else it }
         // Rebuilds the question screen from the question passed as a Parcelable extra, now with
@@ -84,6 +120,11 @@
         })
         // A query of only spaces returns an empty list, not every question.
         assertEquals(listOf<SearchModel>(), SearchFragment.search("   ", Storage.categories))
+    }
+
+    @Test
+    fun foundQuestionCarriesItsCategoryKey() {
+        installBase()
         // Index 1 is the first question after the first header, and its categoryKey names the
         // category it came from.
         assertEquals("weapon", (SearchFragment.search("калибр", Storage.categories)[1] as SearchModel.SearchQuestion).question.categoryKey)
